The bubble icon generator can already draw rotated bitmaps, but nothing lets a caller choose a rotation, so every icon comes out upright. Callers also have no way to learn where the bubble's tip lies in the finished bitmap, so they have to hard-code a marker anchor. That anchor would be wrong as soon as the icon is turned. I want callers to be able to rotate the whole icon, rotate just the content inside an upright bubble, and set or read the anchor. The anchor that is read back should always match the bitmap the generator produces.

The generator keeps an int `rotation` field, and `makeIcon()` already handles it fully. For values 1 and 3 it swaps the measured width and height when it creates the bitmap. It then translates and rotates the canvas in a separate case for each of 1, 2 and 3. But `rotation` is private and is only ever read. The constructor comment says it starts at 0, and nothing in the class writes to it again. So the whole rotation path in `makeIcon()` cannot be reached, and every icon is drawn unrotated.

The same goes for the `rotationLayout` field. The constructor pulls a `RotationLayout` out of the inflated container, and `setContentView` adds views to it, but its ability to turn its children is never used. The class has the pieces for rotation at both levels, the whole icon and the content inside the bubble, and exposes neither.

There is a second gap that gets worse once rotation works. A caller who places the bitmap as a marker must say which point of the bitmap sits on the position, and for a speech bubble that point is the tip. Today that point is implied, probably at the bottom centre for the built-in bubble drawable, so a caller would pass 0.5 and 1 by hand. Once the icon can be turned, that hard-coded pair becomes wrong, and working out the new one means redoing the canvas arithmetic in `makeIcon()` outside the class.

My plan is to add a public way to set the icon rotation, another to set the content rotation, and a way to set the anchor of the unrotated icon. I also add two getters that return the anchor already mapped through the current rotation. The anchor is stored as two floats, `anchorU` and `anchorV`. Their defaults are 0.5 and 1, the bottom-centre point that suits the shared bubble background.

For the rotation setter, the existing doc on the field says the rotation is N times 90 degrees, but callers naturally think in degrees. So the setter takes degrees and stores the quarter-turn count. I normalise with `((degrees % 360) + 360) % 360 / 90`, so negative angles and angles of 360 or more behave well. For example, -90 gives -90, then 270, then 270, then 3. An angle of 450 gives 90 and then 1. An angle that is not a multiple of 90, such as 100, becomes 1 after the division, because the division rounds down. I document that, since the only other choice would be to throw, and nothing else in this class throws for odd input.

The getters derive the mapping from what `makeIcon()` does to the canvas, so the two cannot disagree. Take content of width w0 and height h0. For rotation 1, the bitmap is h0 wide, the canvas is translated by that width along x, and then turned 90 degrees. A point (x, y) therefore lands at (h0 − y, x). In fractions of the new size that gives u' = 1 − v and v' = u.

For rotation 2 the canvas turns half way about its centre, so the point lands at (w0 − x, h0 − y), giving u' = 1 − u and v' = 1 − v. For rotation 3 the bitmap is w0 tall, the canvas is translated down by that height and turned 270 degrees. The point lands at (y, w0 − x), giving u' = v and v' = 1 − u. Rotation 0 leaves the anchor as it is.

Here is a concrete case. Say the container measures 100 by 40 with the default anchor. Today a caller gets a 100 by 40 bitmap, has no way to rotate it, and has to know by itself to anchor at 0.5 and 1. With the new code, after a call to rotate by 90 degrees, `makeIcon()` returns a 40 by 100 bitmap. `getAnchorU()` returns 1 − 1 = 0, and `getAnchorV()` returns 0.5, so the tip now points left at mid-height. After rotating by 180 degrees the bitmap stays 100 by 40, and the anchor becomes (0.5, 0), the top centre, where the flipped tip now is.

I keep content rotation separate from icon rotation because the two answer different needs. Turning the whole icon turns the bubble and its tip, which is why the anchor moves. Turning only the content, for example to run text vertically inside an upright bubble, leaves the background and the tip where they are. So the content rotation must not affect the anchor. It simply hands the angle to the existing `rotationLayout` through the layout's own rotation call from the same library. I do not try to work the content rotation into `makeIcon()`. The layout probably already redraws its child turned during `container.draw(canvas)`, and doubling that logic here would only risk the two drifting apart.

The anchor setter exists because `setBackground` accepts any drawable, and `setContentView` accepts any view. A custom background may put its tip elsewhere, or have no tip at all. The generator cannot find that point by itself, so the caller states it once for the unrotated icon and the getters handle the rest. I store the values as given and do not clamp them. An anchor outside 0 to 1 is a legitimate, if unusual, request for markers. I note on `setBackground` that a drawable with its tip somewhere other than the bottom centre should come with a matching anchor.

I also considered computing the anchor inside `makeIcon()` and returning it alongside the bitmap. That would change the return type that existing callers of both `makeIcon` overloads rely on. Reading the anchor with getters after `makeIcon` keeps those signatures as they are. It also works before the icon is made, because the mapping depends only on the quarter-turn count and not on the measured size.

Nothing that callers do today changes. With no call to the new setters, `rotation` stays 0, `makeIcon()` takes the same path as before, and the bitmap is identical. Style handling, padding from the background drawable and text lookup are untouched. Some comments do become out of date. The doc on the `rotation` field describes it loosely, so it now says that it holds the number of quarter turns, from 0 to 3. The constructor comment will name the setter. The class summary and the doc of `makeIcon()` will mention rotation and the anchor.

A test should pin down several things. The default anchor should be (0.5, 1). Rotations of 90, 180 and 270 should give anchors of (0, 0.5), (0.5, 0) and (1, 0.5) for that default. A non-default anchor such as (0.25, 0.75) should map to (0.25, 0.25) at 90, (0.75, 0.25) at 180 and (0.75, 0.75) at 270. Rotating by -90, 270 and 630 should all give the same anchors and bitmap sizes. A 90-degree rotation should swap the bitmap's width and height, and content rotation alone should leave the anchor at its unrotated value.

@@ -16,16 +16,30 @@
 /**
  * Generates an Icon Bitmap that contains the input text in a bubble, and the bubble background
  * color can be controlled using a built-in color constant, an explicit color setting, or a
- * background drawable.
+ * background drawable. The whole icon can be rotated in quarter turns, the content inside the
+ * bubble can be rotated separately, and the anchor point of the produced Bitmap is reported so it
+ * always matches the current rotation.
  */
 public class BubbleIconGenerator {
 
   /**
-   * The rotation of the content of this BubbleIconGenerator to N*90 degrees, where N is an integer.
+   * The number of clockwise quarter turns, 0 to 3, applied to the whole icon by makeIcon.
    */
   private int rotation;
 
   /**
+   * The horizontal anchor of the unrotated icon, as a fraction of its width measured from the left
+   * edge. The default of 0.5 is the middle, above the bubble's tip.
+   */
+  private float anchorU = 0.5f;
+
+  /**
+   * The vertical anchor of the unrotated icon, as a fraction of its height measured from the top
+   * edge. The default of 1 is the bottom edge, where the bubble's tip sits.
+   */
+  private float anchorV = 1f;
+
+  /**
    * The ViewGroup that will contain the contents of this BubbleIconGenerator.
    */
   private ViewGroup container;
@@ -59,7 +73,7 @@
    * Creates a new BubbleIconGenerator
    */
   public BubbleIconGenerator(Context context) {
-    // rotation starts at 0, so icons are drawn unrotated unless it changes.
+    // rotation starts at 0, so icons are drawn unrotated unless setRotation changes it.
     super();
     this.context = context;
     bubbleBackground = new BubbleBackgroundDrawable(context);
@@ -108,7 +122,8 @@
   }
 
   /**
-   * Makes an icon containing the content view.
+   * Makes an icon containing the content view, turned by the rotation set with setRotation. Use
+   * getAnchorU and getAnchorV to place the returned Bitmap.
    *
    * @return the icon Bitmap.
    */
@@ -160,6 +175,48 @@
   }
 
   /**
+   * Returns the horizontal anchor of the Bitmap produced by makeIcon, as a fraction of its width.
+   * The anchor set with setAnchor is mapped through the same turns that makeIcon applies.
+   *
+   * @return the horizontal anchor, 0 being the left edge and 1 the right edge.
+   */
+  public float getAnchorU() {
+    switch (rotation) {
+      default:
+        return anchorU;
+
+      case 1:
+        // A point at x, y of the content lands at (contentHeight - y, x) in the Bitmap.
+        return 1f - anchorV;
+      case 2:
+        return 1f - anchorU;
+      case 3:
+        // A point at x, y of the content lands at (y, contentWidth - x) in the Bitmap.
+        return anchorV;
+    }
+  }
+
+  /**
+   * Returns the vertical anchor of the Bitmap produced by makeIcon, as a fraction of its height.
+   * The anchor set with setAnchor is mapped through the same turns that makeIcon applies.
+   *
+   * @return the vertical anchor, 0 being the top edge and 1 the bottom edge.
+   */
+  public float getAnchorV() {
+    switch (rotation) {
+      default:
+        return anchorV;
+
+      case 1:
+        return anchorU;
+      case 2:
+        return 1f - anchorV;
+      case 3:
+        return 1f - anchorU;
+    }
+  }
+
+  /**
    * Style 1 and any unlisted style give white; 3 to 7 each give their own opaque color.
    */
   private static int getBackgroundColor(int style) {
@@ -180,10 +237,49 @@
     }
   }
 
+  /*** Rotation and Anchor ***/
+
+  /**
+   * Rotates the whole icon, background included, clockwise. For a quarter or three-quarter turn
+   * the width and height of the Bitmap produced by makeIcon are swapped.
+   *
+   * @param degrees the clockwise rotation in degrees, a multiple of 90. Any other value is brought
+   *     into the range 0 to 359 and then rounded down to a multiple of 90.
+   */
+  public void setRotation(int degrees) {
+    // -90 and 270 both become 3, so negative angles turn counterclockwise as expected.
+    rotation = ((degrees % 360) + 360) % 360 / 90;
+  }
+
+  /**
+   * Rotates only the content inside the bubble by the given angle while the bubble itself keeps
+   * the rotation set with setRotation. The anchor is not affected.
+   *
+   * @param degrees the rotation of the content in degrees, a multiple of 90.
+   */
+  public void setContentRotation(int degrees) {
+    rotationLayout.setViewRotation(degrees);
+  }
+
+  /**
+   * Sets the point of the unrotated icon that should sit on the marker's position, usually the
+   * tip of the bubble. getAnchorU and getAnchorV report this point for the rotated Bitmap.
+   *
+   * @param u the horizontal anchor as a fraction of the width, 0 being the left edge.
+   * @param v the vertical anchor as a fraction of the height, 0 being the top edge.
+   */
+  public void setAnchor(float u, float v) {
+    anchorU = u;
+    anchorV = v;
+  }
+
   /*** Content Formatting ***/
 
   /**
    * Sets background for the content.
+   *
+   * If the drawable's tip is not at the bottom center, call setAnchor so that getAnchorU and
+   * getAnchorV point at it.
    *
    * @param drawable drawable to show in the background of this icon. Its padding, read with
    *     Drawable.getPadding, is applied to the content.
